The video detail screen writes a video's description out in full, however long it is, so a long text pushes everything after it down and the viewer cannot shorten it. Long descriptions should start at about three lines, with a visible cue in the screen's own language that there is more. Tapping the description should show the whole text, and tapping again should shorten it. The choice should survive the system recreating the screen. Emoticon images and highlighted topics must stay intact, and short descriptions must look and behave as they do today.

When a video has a description, initData passes it through ExpressionUtil.getHomeDesc, gets back a SpannableString and hands it straight to descTxt.setText. Nothing at that point looks at how long the result is. A one-line remark and a twenty-line essay take the same path, and the only tap hook around, the contentClick callback, has an empty body. The description is therefore all or nothing, and the viewer has no say in it.

The length that matters is the number of lines on the screen, and that is unknown while initData runs. It depends on the view's width, the font and the size of any images in the text, and onCreate calls initData right after initView, before any layout pass. A limit on characters would be easy to apply there, but it would be wrong for mixed Chinese and Latin text and for descriptions made of many short paragraphs. I want to ask the real layout.

So the new showDesc still sets the full text first and then registers a pre-draw listener. By the time it runs, descTxt normally has a Layout and I can read its line count. If the layout is still null, the listener returns true and stays registered for the next pass. Otherwise it removes itself, so the measuring happens once per description. When the text turns out to be long, it swaps in the short form and returns false, which drops that frame, so the long version does not flash up before it shrinks.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. That is less code, but the cue would be a bare ellipsis, which does not say that a tap does anything, and I would still have to work out whether the text had been cut before making it tappable. The screen already has one fixed Chinese text, the placeholder for a missing title, so a short Chinese label for opening and closing fits in with what is there.

The short form is built from the third line of the measured layout. I take that line's start and its visible end, which leaves out a trailing line break, and work out how much width remains once the label is on the same line. Then I move the end back until the remaining piece fits. Cutting exactly at the line end and appending the label would often push the label onto a fourth line, which defeats the purpose.

Spans need care here. Layout.getDesiredWidth measures text together with its spans, so an emoticon image counts at its image width and not as the characters behind it. If the end lands inside such a span, the measured width should still contain the whole image, so the piece is still too wide and the loop goes on until the span is gone. That relies on the images being ordinary image spans, which is probably what ExpressionUtil produces. An emoji stored as a surrogate pair has no such protection, so after the loop I step back once more if the last character kept is a high surrogate.

Take a description of four short paragraphs, "一\n二\n三\n四". Today it goes to descTxt whole and takes four lines. With the new code the line count is 4, above the limit of 3. The third line starts at index 4 and its visible end is 5, so on a view of ordinary width nothing needs trimming and the viewer sees "一\n二\n三…展开". One tap gives "一\n二\n三\n四 收起", and another tap returns to the short form.

Take "一\n二\n三" instead. Its line count is 3, which is not above the limit, so the listener removes itself and returns true. The text is exactly what setText receives today, there is no label, and no click listener is attached. That matters to me: a short description should not react to taps with nothing to show for it. A video with an empty description never reaches showDesc at all, because the existing isStringEmpty check still stands in front of it.

Taps go through the activity's onClick, where the replay button is already handled, with a case for the description view that flips the flag and refreshes the text. The contentClick callback stays empty. The comment beside it says that tapping a topic does nothing on this screen, which stops being true for a long description, since a tap on a topic there will normally toggle the text like a tap anywhere else on it. I reword the comment to say that topics have no action of their own.

To keep the viewer's choice when the system recreates the activity, I write the flag in onSaveInstanceState and read it back in onCreate before initData runs. The order matters only loosely, since the flag is consulted in the later pre-draw pass, but reading it first keeps the sequence easy to follow. I declare the method public because onCreate is public here too, and a base class may already have widened it; public is safe in both cases.

Only the flag is saved, not the shortened text. After recreation the width may differ, and the short form has to be measured again against the new layout anyway. Both forms are derived from the description each time, so nothing stored can go stale. A missing flag reads as false, which is the collapsed default.

There are two limits I accept. If the activity handles rotation itself without being recreated, the short form keeps the cut made for the earlier width until the screen is opened again; whether the manifest does that still has to be checked. And if the view wraps its content and holds only very short lines, the label may leave little room and the third line loses more text than strictly needed. In both cases the full text is still one tap away.

Callers are not affected. The goods cell in the list views starts this screen with an ordinary Intent for the class, and the DATA key and what is read from it stay as they are. Playback and the replay branch are not touched either; the new branch in the switch ends with its own break, so it does not fall into replay.

A test on a device or with a layout-capable runner should pin down the boundary first: three lines stay untouched and not clickable, four lines collapse. It should then check that one tap shows every character of the description plus the closing label, that a second tap restores the short form, and that an expanded description is still expanded after recreation. An emoticon and a surrogate-pair emoji placed at the cut are the two inputs most likely to expose a mistake in the trimming, so each deserves its own case.

@@ -5,16 +5,19 @@
  * reads the video, reports a play count, and either starts playback or shows the mobile-data
  * dialog, as checkCanAutoPlay decides. The replay button is shown whenever the base class's
  * mIsCompleted flag is set, from completed, checkPlay or onResume; tapping it clears the flag and
- * unpauses the controller. getVid and getVideoPath feed the base class and return empty strings
- * when no video was passed.
+ * unpauses the controller. A description that takes more than a few lines starts collapsed, and
+ * tapping it switches between the short and the whole text. getVid and getVideoPath feed the base
+ * class and return empty strings when no video was passed.
  */
 package com.obrotia.redlips.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,23 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Number of lines a collapsed description takes; longer ones can be expanded by tapping.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    // Labels appended to the collapsed and to the expanded description.
+    private static final String DESC_EXPAND = "…展开";
+    private static final String DESC_COLLAPSE = " 收起";
+    // Saved-state key that keeps the description open when the activity is recreated.
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    private CharSequence fullDesc;
+    /**
+     * The shortened description including its label; only set when the whole text is too long.
+     */
+    private CharSequence collapsedDesc;
+    private boolean descExpanded = false;
+
     private ImageView replay;
     private boolean isFirst = true;
 
@@ -80,14 +100,14 @@
         if (!StringUtil.isStringEmpty(videoDetail.dcrp)) {
             SpannableString homeText = null;
             // The pattern lazily matches a hash-delimited topic such as "#spring#", which
-            // ExpressionUtil.getHomeDesc turns into spans. The click callback is empty, so tapping
-            // a topic does nothing on this screen.
+            // ExpressionUtil.getHomeDesc turns into spans. The click callback is empty, so a topic
+            // has no action of its own on this screen.
             homeText = ExpressionUtil.getHomeDesc(getApplicationContext(), videoDetail.dcrp, "\\#.{0,}?#", new HomeVideoCell.contentClick() {
                 @Override
                 public void contentClick(String emoRange) {
                 }
             });
-            descTxt.setText(homeText);
+            showDesc(homeText);
         }
     }
 
@@ -133,6 +153,61 @@
 
         userName = (TextView) findViewById(R.id.activity_video_detail_simplify_username);
         userIcon = (ImageView) findViewById(R.id.activity_video_detail_simplify_icon);
+    }
+
+    /**
+     * Sets the whole description and, once it has been laid out, collapses it if it takes more
+     * than DESC_COLLAPSED_LINES lines. Shorter descriptions stay as they are and are not tappable.
+     */
+    private void showDesc(CharSequence desc) {
+        fullDesc = desc;
+        descTxt.setText(fullDesc);
+        descTxt.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = descTxt.getLayout();
+                // Without a layout the line count is unknown, so wait for the next pass.
+                if (layout == null) {
+                    return true;
+                }
+                descTxt.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (layout.getLineCount() <= DESC_COLLAPSED_LINES) {
+                    return true;
+                }
+                collapsedDesc = buildCollapsedDesc(layout);
+                descTxt.setOnClickListener(VideoDetailSimplifyActivity.this);
+                updateDesc();
+                // Skip this frame so the whole text does not flash up before it is collapsed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cuts the description within its last collapsed line so that the expand label still fits
+     * on that line.
+     */
+    private CharSequence buildCollapsedDesc(Layout layout) {
+        int start = layout.getLineStart(DESC_COLLAPSED_LINES - 1);
+        int end = layout.getLineVisibleEnd(DESC_COLLAPSED_LINES - 1);
+        float room = layout.getWidth() - descTxt.getPaint().measureText(DESC_EXPAND);
+        // getDesiredWidth measures spans too, so an expression image is kept or dropped as a whole.
+        while (end > start && Layout.getDesiredWidth(fullDesc, start, end, descTxt.getPaint()) > room) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair in front of the label.
+        if (end > start && Character.isHighSurrogate(fullDesc.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(fullDesc.subSequence(0, end), DESC_EXPAND);
+    }
+
+    private void updateDesc() {
+        if (descExpanded) {
+            descTxt.setText(TextUtils.concat(fullDesc, DESC_COLLAPSE));
+        } else {
+            descTxt.setText(collapsedDesc);
+        }
     }
 
     @Override
@@ -162,7 +237,16 @@
         // views, so this order is required.
         setContentView(R.layout.activity_video_detail_simplify);
         initView();
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -193,6 +277,12 @@
                 mVideoView.stopPlayback();
                 onBackPressed();
                 finish();
+                break;
+
+            // Only a description too long for its collapsed form has this listener.
+            case R.id.activity_video_detail_simplify_desc:
+                descExpanded = !descExpanded;
+                updateDesc();
                 break;
 
             case R.id.replay_simplify:
